Almost every posting test here sends to Daily Cats, page 3001, which is the page already selected when the screen opens. The share, download-and-post and download-and-schedule paths are never checked with a different page picked in the spinner, and the default page from settings is only checked in the spinner, never in an actual post. A page mix-up could ship unnoticed: the wrong page, or the right page used with another page's token. Add cases showing that each posting path sends to the chosen page and leaves the other page untouched.

The tests in this class cover a lot of the command screen: page listing, sharing, the storage permission, download-and-post, download-and-schedule, token refusal, play, and back and up navigation. But each test that reads posts back from the graph reads `videos("3001")`, and 3001 is Daily Cats. The listing test shows Daily Cats is the page selected when no default is set. So every post so far goes to the page that is already selected, and no test ever makes the app honour a choice. The share test's name, `sharePostsTheVideoLinkToTheChosenPage`, promises more than its body checks. If the app ignored the spinner and always posted to the first page, nothing here would fail.

The settings test has a similar gap. It sets the default page to 3002 and the default tags to "#garden", opens video 4002, and checks only the spinner label and the tags field. It never posts. A screen that shows Garden Tips but still sends to the first page in its list would pass.

There is also a subtler mistake to guard against: posting to the right page with the wrong token. `renewPageToken` changes only the text "page-token-3001". Today that is used only to make Daily Cats refuse a post. The same trick can show that the token the app sends belongs to the chosen page. After renewing 3001's token, a share to Garden Tips must still go through. If it fails, the app is sending the first page's token, or some shared token.

First I need a way to pick a page the way a user would. I will write a small static helper that walks the `sp_pages` spinner and compares each `getItemAtPosition(i).toString()` with the wanted name. On a match it calls `setSelection(i)`, runs `idle()` so any selection listener fires, and asserts that `getSelectedItem()` now shows that name. If no page matches, it throws an `AssertionError` naming the page, so a missing page fails loudly instead of quietly posting to the default. I match by name rather than by a fixed index because the tests only ever name pages, and nothing here promises that Garden Tips sits at position 1. The name goes into one constant, `GARDEN_TIPS`, placed beside `SOURCE` and documented the same way.

The helper must be static, because `postNow` is a static helper and also needs to pick a page. It only uses `idle()` and `findViewById`, which static helpers such as `pick` already call, so nothing new is needed from the harness.

For download-and-post I will not copy the body of `postNow`. I will move that body into `postNowTo(String page)`, which picks the page after the download-and-post option is chosen whenever a page is given. `postNow()` then becomes `postNowTo(null)`. Its two existing callers, the refused-upload test and the missing-file test, keep exactly the same steps: grant storage, open 4001, click the option, proceed, and return the row's filename. Null is the clearest way to say "keep the opening selection". An overload with a separate copy of the body would drift from the original over time.

In every new test I pick the page after clicking the posting option, not before. That matches the existing share test, which fills in the tags only after `rl_share` is clicked. It also avoids depending on whether clicking an option resets the spinner. Doing it in that order is the realistic case: the user opens the detail form, then picks where to post.

The new cases follow the existing tests closely.

The share case counts both pages first. It opens the form, picks Garden Tips and proceeds. It then asserts that Daily Cats still has its old count and that Garden Tips has one more. The new entry at index `garden` should have title "Cat meets cucumber", `file_url` equal to `SOURCE` and published "true". Finally, OK in the dialog should finish the screen.

The download-and-post case counts both pages and calls `postNowTo(GARDEN_TIPS)`. It then finishes the download successfully and checks that 3001 is unchanged, that the uploaded entry on 3002 is published with size `VIDEO_BYTES.length`, and that the row reaches status 3.

The schedule case repeats the future-time path for tomorrow at 10:30, but for Garden Tips. The entry on 3002 should be unpublished, its `scheduled_publish_time` should equal `row.getPublish_time()` divided by 1000, the row should end at status 2, and 3001 should be unchanged.

The cross-token case opens 4001 and counts 3002. It then renews 3001's token, picks Garden Tips and shares. Garden Tips should gain exactly one entry, and OK in the success dialog should close the screen.

Here is an example with values. Suppose Garden Tips has n videos before the share. Under the current tests, picking Garden Tips is never exercised, so an app that sends everything to 3001 passes every test. Under the new share test, that same app leaves `videos("3002")` at n instead of n + 1, and also grows 3001 past its starting count. The 3001 count assertion runs first and fails, which ends the test. Another example: an app that sends 3001's token with every request. After `renewPageToken`, the share to Garden Tips is refused, the app shows "Something went wrong!" instead of the dialog, and the count stays at n. The new case catches that, even though the older refusal test passes.

Some edge cases need care. `useGraph` reloads from a fresh copy of the shipped data with only the token text changed, so in the cross-token case I read the Garden Tips count before renewing. The count should be the same either way, because 3002's videos are untouched, but reading first keeps the order used in the other tests. In the schedule case I grant storage before opening the screen, as the existing schedule test does, so the first proceed stores the row instead of stopping at the permission. I leave the description out of the new share assertions. Without default tags, the exact leading text depends on how the app joins an empty tags field, and the existing test already pins that format.

The settings test also gets a post. It now throws `Exception`, because of `JSONException`. It keeps its existing checks, then shares without touching the spinner. The title is read from `et_post_title` first, because the tests never say what 4002's title is. The entry added to 3002 must carry that title, and its description must start with "#garden\n", which is the tags-newline-description format the share test already documents. The class header comment changes too: sharing can now go to the default page or a chosen one, so the covered list should say so. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen opened from a video link end to end. It covers page listing and default
  * settings, sharing the link, queuing a download after the storage permission, downloading then
- * uploading or scheduling the file, and leaving the detail form. Each test starts from
+ * uploading or scheduling the file, sending each of these to the default page or to a page picked
+ * in the spinner, and leaving the detail form. Each test starts from
  * MainActivity. Results are checked through the page's videos read back from the Graph, the
  * database rows, the download manager's recorded requests, toasts, dialogs and notifications. Some
  * tests point the graph at a temporary data file through a system property, and the @After method
@@ -60,6 +61,12 @@
      */
     private static final String SOURCE = "https://video.example.com/4001.mp4";
 
+    /**
+     * The name the shipped graph gives page 3002. It is not selected on opening, so the tests pick
+     * it to check that a chosen page is honoured.
+     */
+    private static final String GARDEN_TIPS = "Garden Tips";
+
     @Test
     public void openingALinkListsThePagesAndShowsTheVideo() {
         // The last digit run in the link, 4001, picks the video.
@@ -94,7 +101,7 @@
     }
 
     @Test
-    public void settingsGiveTheDefaultPageAndTags() {
+    public void settingsGiveTheDefaultPageAndTags() throws Exception {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = next(main, SettingsActivity.class);
@@ -106,6 +113,18 @@
         CommandActivity command = openVideo("4002");
         assertEquals("Garden Tips", ((Spinner) command.findViewById(R.id.sp_pages)).getSelectedItem().toString());
         assertEquals("#garden", text(command, R.id.et_post_tags));
+
+        // Sharing without touching the spinner posts to that default page, tags first.
+        int garden = videos("3002").length();
+        String title = text(command, R.id.et_post_title);
+        command.findViewById(R.id.rl_share).performClick();
+        command.findViewById(R.id.btn_proceed).performClick();
+        idle();
+        JSONArray after = videos("3002");
+        assertEquals(garden + 1, after.length());
+        JSONObject video = after.getJSONObject(garden);
+        assertEquals(title, video.getString("title"));
+        assertTrue(video.getString("description").startsWith("#garden\n"));
     }
 
     @Test
@@ -134,6 +153,29 @@
     }
 
     @Test
+    public void shareGoesToAnotherPageWhenItIsChosen() throws Exception {
+        CommandActivity command = openVideo("4001");
+        int daily = videos("3001").length();
+        int garden = videos("3002").length();
+        command.findViewById(R.id.rl_share).performClick();
+        // Garden Tips is not the page selected on opening, so picking it is a real choice.
+        choosePage(command, GARDEN_TIPS);
+        command.findViewById(R.id.btn_proceed).performClick();
+        idle();
+
+        // The post lands on Garden Tips only: Daily Cats gets nothing.
+        assertEquals(daily, videos("3001").length());
+        JSONArray after = videos("3002");
+        assertEquals(garden + 1, after.length());
+        JSONObject video = after.getJSONObject(garden);
+        assertEquals("Cat meets cucumber", video.getString("title"));
+        assertEquals("true", video.getString("published"));
+        assertEquals(SOURCE, video.getString("file_url"));
+        tapInDialog("OK");
+        assertTrue(command.isFinishing());
+    }
+
+    @Test
     public void downloadAsksForStorageFirstThenQueuesTheVideo() {
         CommandActivity command = openVideo("4001");
         command.findViewById(R.id.rl_download).performClick();
@@ -187,6 +229,21 @@
         assertEquals("[]", prefs().getString("download_and_post", ""));
     }
 
+    @Test
+    public void downloadAndPostUploadsToTheChosenPage() throws Exception {
+        int daily = videos("3001").length();
+        int garden = videos("3002").length();
+        String file = postNowTo(GARDEN_TIPS);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, file);
+
+        // The file is uploaded to Garden Tips, and Daily Cats is left as it was.
+        assertEquals(daily, videos("3001").length());
+        JSONObject video = videos("3002").getJSONObject(garden);
+        assertEquals("true", video.getString("published"));
+        assertEquals(VIDEO_BYTES.length, video.getInt("size"));
+        assertEquals(3, db().getAllPosts().get(0).getStatus());
+    }
+
     /** Points the stand-in graph at this data until the test ends. */
     private static void useGraph(String json) throws Exception {
         // A temporary file, because the system property takes a path. The data is written as
@@ -225,12 +282,36 @@
         assertFalse(command.isFinishing());
     }
 
-    /** Downloads and posts the video now; gives the file that it is saved to. */
+    @Test
+    public void aRefusalOnOnePageDoesNotBlockSharingToAnother() throws Exception {
+        CommandActivity command = openVideo("4001");
+        int garden = videos("3002").length();
+        // Only Daily Cats' token is renewed, so a share that sends Garden Tips' own token still
+        // goes through.
+        renewPageToken();
+        command.findViewById(R.id.rl_share).performClick();
+        choosePage(command, GARDEN_TIPS);
+        command.findViewById(R.id.btn_proceed).performClick();
+        idle();
+        assertEquals(garden + 1, videos("3002").length());
+        tapInDialog("OK");
+        assertTrue(command.isFinishing());
+    }
+
+    /** Downloads and posts the video now to the page selected on opening; gives the file that it is saved to. */
     private static String postNow() {
+        return postNowTo(null);
+    }
+
+    /** As postNow, but picks the named page first when one is given. */
+    private static String postNowTo(String page) {
         // Granting first lets a single proceed both store the row and queue the download.
         grantStorage();
         CommandActivity command = openVideo("4001");
         command.findViewById(R.id.rl_downloa_and_post).performClick();
+        if (page != null) {
+            choosePage(command, page);
+        }
         command.findViewById(R.id.btn_proceed).performClick();
         return db().getAllPosts().get(0).getFilename();
     }
@@ -299,6 +380,43 @@
         idle();
     }
 
+    /** Selects the page with this name in the page spinner, as a user picking it would. */
+    private static void choosePage(CommandActivity command, String name) {
+        Spinner pages = command.findViewById(R.id.sp_pages);
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (name.equals(pages.getItemAtPosition(i).toString())) {
+                pages.setSelection(i);
+                idle();
+                assertEquals(name, pages.getSelectedItem().toString());
+                return;
+            }
+        }
+        throw new AssertionError("No page named " + name);
+    }
+
+    @Test
+    public void downloadAndScheduleUsesTheChosenPage() throws Exception {
+        grantStorage();
+        CommandActivity command = openVideo("4001");
+        int daily = videos("3001").length();
+        int garden = videos("3002").length();
+        command.findViewById(R.id.rl_download_schedule).performClick();
+        choosePage(command, GARDEN_TIPS);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(command, day, 10, 30);
+        command.findViewById(R.id.btn_proceed).performClick();
+        Post row = db().getAllPosts().get(0);
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, row.getFilename());
+
+        // The scheduled upload goes to Garden Tips, unpublished, and Daily Cats is untouched.
+        assertEquals(daily, videos("3001").length());
+        JSONObject video = videos("3002").getJSONObject(garden);
+        assertEquals("false", video.getString("published"));
+        assertEquals(Long.parseLong(row.getPublish_time()) / 1000, video.getLong("scheduled_publish_time"));
+        assertEquals(2, db().getAllPosts().get(0).getStatus());
+    }
+
     @Test
     public void playOpensTheVideoUrl() {
         CommandActivity command = openVideo("4001");
